MenuPopupController hands its popup the anchor, callback, icon flag and gravity only when the popup is first built. If anything fetches the popup before those fields are final, later changes are silently ignored until dismiss, so the menu can open with the wrong alignment, without icons, or with no callback. A popup that is not on screen should always reflect the controller's current values when it is fetched or shown, even over values set directly on it. A popup already on screen should keep what it has, and repeated fetches should still return the same popup.

getPopup builds the popup when the popup field is null and otherwise returns the cached one. The calls that pass on the anchor view, the callback, the icon flag and the gravity all sit inside that building branch, so they run once per popup. The existing comment admits it: a later change to gravity, forceShowIcon or menuPresenter arrives only after dismiss has cleared the reference and forced a rebuild.

That is a trap because getPopup is public and fetching the popup is not the same as showing it. Anyone who fetches it early, probably touch handling that wants to look at the popup, freezes whatever the fields hold at that moment. The controller then carries one set of values and the popup another, and nothing signals the difference. OverflowMenuPopup extends this controller, so a subclass that adjusts its settings around a fetch is exposed to the same thing.

Take a controller whose gravity is Gravity.START and whose menuPresenter is null when getPopup first runs. The popup receives setCallback(null) and setGravity(Gravity.START). The owner then assigns a presenter and sets gravity to Gravity.END. Today a second getPopup finds a non-null field, skips the whole branch and returns a popup that still has the null callback and START. With the new code the second call finds that the popup is not showing, passes on the presenter and Gravity.END, and returns the same object with current values.

I want the four changeable settings in one private helper, called both when the popup is built and when a cached popup is fetched while off screen. Keeping them together means the two paths cannot drift apart, and the helper preserves the present order: anchor, callback, icon flag, gravity. The order deserves care because gravity may be resolved against the anchor's layout direction inside the popup, so the anchor should be in place first. Putting the refresh in getPopup also covers callers that fetch the popup and show it themselves.

setMenu and setOnDismissListener stay in the building branch. The menu and the touch listener belong to the popup for its whole life, and setMenu may well do more than store a reference; a cascading popup could plausibly register the menu again on every call. Repeating it on each fetch would risk duplicate entries for no gain.

The other obvious route is to discard an off-screen popup and build a new one each time. That would give current values too, but two fetches in a row would return different objects, and a caller holding the first would be configuring a popup that never appears. Setter methods on the controller that forward to the popup would not be enough either, since the fields are assigned directly and such writes would bypass them. Refreshing the cached object keeps its identity and needs nothing new from callers.

A popup that is on screen is left alone. Swapping its anchor or gravity under an open menu could make it jump or place a submenu inconsistently, so the refresh is conditional on isShowing returning false; changes made meanwhile apply once the popup is off screen or rebuilt. One consequence is worth checking: code that fetches the popup and sets, say, gravity directly on it will have that value replaced by the controller's field at the next off-screen fetch. The controller's fields are the natural source of truth, but any such caller should write the field instead. The comments that describe a one-time copy, at the top of the class and in getPopup, become false and have to be reworded, and the one in dismiss, which stays true, should be reworded to match.

A test should fetch the popup, change all four fields, fetch again, and check that the same instance now holds the new values. A second case should do this with a popup that reports itself as showing and check that none of the four setters runs again. A third should confirm that setMenu runs exactly once over several fetches, and that a fetch after dismiss still yields a new instance with the current settings.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a menu popup over an anchor view. getPopup creates the popup once: a cascading
  * popup when the screen's smaller side reaches the cascading-menu width, a simple popup otherwise.
- * It copies gravity, the icon flag, the callback and the anchor at that moment. dismiss drops the
- * popup, so the next show builds a fresh one.
+ * The anchor, the callback, the icon flag and gravity are copied when the popup is built and again
+ * whenever getPopup returns it while it is off screen, so it opens with the current values. dismiss
+ * drops the popup, so the next show builds a fresh one.
  */
 package unnamed;
 
@@ -39,6 +40,17 @@
         this.popupStyleRes = popupStyleRes;
     }
 
+    /*
+     * Copies the settings that may change during the controller's life to the given popup. The
+     * anchor goes first, so that gravity is set on a popup that already has the right anchor.
+     */
+    private void applySettings(final PopupMenuBase target) {
+        target.setAnchorView(this.anchorView);
+        target.setCallback((ItemSelectionListener)this.menuPresenter);
+        target.setForceShowIcon(this.forceShowIcon);
+        target.setGravity(this.gravity);
+    }
+
     public final PopupMenuBase getPopup() {
         if (this.popup == null) {
             final Display defaultDisplay = ((WindowManager)this.context.getSystemService("window")).getDefaultDisplay();
@@ -55,15 +67,17 @@
             else {
                 popupMenuBase = new SimpleMenuPopup(this.context, this.menu, this.anchorView, this.popupStyleRes, this.overflowOnly);
             }
-            // Settings are copied only here. Later changes to gravity, forceShowIcon or
-            // menuPresenter reach the popup only after dismiss forces a rebuild.
+            // The menu and the dismiss listener stay the same for the popup's whole life, so they
+            // are handed over only once, here.
             popupMenuBase.setMenu((MenuItemToken)this.menu);
             popupMenuBase.setOnDismissListener(this.touchListener);
-            popupMenuBase.setAnchorView(this.anchorView);
-            popupMenuBase.setCallback((ItemSelectionListener)this.menuPresenter);
-            popupMenuBase.setForceShowIcon(this.forceShowIcon);
-            popupMenuBase.setGravity(this.gravity);
+            this.applySettings(popupMenuBase);
             this.popup = popupMenuBase;
+        }
+        else if (!this.popup.isShowing()) {
+            // The fields may have changed since the popup was built. A popup that is on screen
+            // keeps its settings, so an open menu does not move.
+            this.applySettings(this.popup);
         }
         return this.popup;
     }
@@ -73,8 +87,8 @@
     }
 
     public void dismiss() {
-        // Clearing the reference makes the next getPopup build a new popup with the current
-        // settings.
+        // Clearing the reference makes the next getPopup build a new popup, which also chooses
+        // again between the cascading and the simple kind.
         this.popup = null;
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss();
